The direction arrow and the sign-in screen change abruptly. The arrow snaps to each new angle and pops in and out, and the form and its progress view swap in a single frame, which makes the change hard to follow. Let whoever builds one of these callbacks ask for a smooth change by giving a duration in milliseconds. What appears should then fade in, what disappears should still go at once, and a visible arrow should turn the short way round. A negative duration should be rejected at construction. Without a duration, everything must behave as it does today.

Two branches of `MultiCaseFunction` switch views on and off. The direction branch sets `arrowView.visibility` to `INVISIBLE` for `DirectionUnknown`, and for `DirectionKnown` it sets `VISIBLE` and assigns `360.0f - res.degrees` to `rotation`. The sign-in branch sets `progressLayout.root` and `contentView` to opposite visibilities. All of these are plain property assignments, so the next frame shows the final state with nothing in between. The constructor takes only `captureArgs` and `callSiteId`, so the code that builds the callback has no way to ask for anything gentler.

The arrow suffers most. A jump from one angle to another does not tell the eye which way the direction moved, especially near the point where the angle wraps. The sign-in swap is milder, but a form that replaces a progress view within one frame reads as a flash. Both cases need the same thing, a length of time over which to reach the state that the branch already computes.

I make this a third constructor parameter, `transitionMillis`, with a default of `0L`. The alternative would be to carry the duration inside `captureArgs`, but each branch casts that value to one exact type, so a wrapper would need a second accepted type in both branches. A separate parameter leaves the casts alone. Its comment has to say that only ids 8 and 11 read it, because a caller could otherwise expect an effect from the branches that merely compute a value.

Existing construction has to keep working. `SuspendDispatchLambda.kt` builds `MultiCaseFunction(selectionList, 22)`, and `LambdaAdapter.kt` casts to the class and calls `invoke(p)`. The default value covers the first, and the second does not depend on the constructor at all. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java caller, since Java cannot use Kotlin default arguments.

A negative duration makes no sense. `ViewPropertyAnimator.setDuration` would throw for it, but only later, when a state arrives that happens to start an animation. I prefer a `require` in an `init` block, so that the mistake surfaces where the object is built. Zero is valid and means an immediate change, which is also the default.

The main design question is whether the outgoing view should fade as well. A full cross-fade looks attractive, but it would keep the sign-in form visible, and therefore able to receive touches, for the whole fade after loading has started. It would also break the rule in the branch's comment that only one of the two views is visible. So I hide at once, as now, and fade only what appears. This also avoids an end action that would have to set `GONE` later and could race with the next state.

The hiding step still has some work when a transition is set. The view may be in the middle of its fade when the opposite state arrives, so `hideView` sets the visibility, cancels the view's animator and puts `alpha` back to 1. Without that reset, a form hidden halfway through its fade could keep a partial alpha, and any other code that later shows it directly would get a translucent form. With a duration of zero, neither the animator nor `alpha` is touched.

The showing step must cope with repeated states. The sign-in branch can receive several content states in a row, for example when only the text changes, and restarting the fade each time would make the form blink. `showView` therefore returns immediately when the view is already visible. Because hiding is immediate, a visible view is either fully shown or already fading in, so leaving it alone is right in both cases. Otherwise it sets `alpha` to 0 before making the view visible, so no frame shows it at full strength first.

Take the sign-in branch with the progress view showing, when a `SignInContent` arrives. Under the present lines, `progressLayout.root` becomes `GONE` and `contentView` becomes `VISIBLE` at its existing alpha, all in one call. With `transitionMillis` at 200, the same call makes the progress root `GONE` and `contentView` `VISIBLE` at alpha 0, and the animator then raises the alpha to 1 over 200 milliseconds. With the default of 0, the two visibilities are set exactly as before.

Rotation needs more care than alpha, because a plain animation from the old value to the new one can go the long way round. Suppose `degrees` is 10 and then 350. The present code sets `rotation` to 350 and then to 10, which is a jump across a gap of only 20 degrees. A naive animation would sweep back through 340 degrees. In `turnView`, the difference of -340 is below -180, so 360 is added and the turn becomes 20. The view is first set to -10, which looks the same as 350, and is then animated to 10.

Starting from an equivalent angle, instead of using `rotationBy`, keeps the final value equal to the one the branch computes today. With `rotationBy`, the arrow in that example would end at 370, and a user who keeps turning would push the value further from the normal range each time. A turn of exactly 180 degrees is ambiguous, and I simply keep the sign that the remainder gives, since neither way is shorter.

An arrow that is hidden when a direction arrives has no previous direction on screen, so turning it from an old angle would be misleading. In that case the branch assigns the rotation first and then lets `showView` fade the arrow in. If the arrow is already visible, only the turn is needed. A fade and a turn can overlap on one view, because `ViewPropertyAnimator` replaces only a running animation of the same property, so a new angle does not stop a fade in progress.

There is one cost to accept. If directions arrive faster than the chosen duration, each one restarts the turn from wherever the arrow stands, so a long duration makes the arrow lag behind. That is a matter of choosing a short value, and I do not want to add a queue or a smoothing filter for it. Whether directions arrive that often probably depends on the sensor code, which should be checked before a duration is picked for the arrow.

Tests should first pin down the default: with two arguments, both branches leave the same visibility and rotation as now, and alpha is untouched. With a duration, they should check that loading hides the form at once even in the middle of a fade and restores its alpha to 1, and that a second content state does not reset alpha to 0. For the arrow, the step from 350 to 10 should begin at -10 and end at 10, and an arrow that was hidden should take its rotation immediately. A last case should expect `IllegalArgumentException` for a negative duration.

@@ -5,6 +5,9 @@
  * summary string, a capture-result match, a clamped delta, a rewritten type name or a formatted
  * price. Any id not matched from 0 to 22 falls into the final price branch, and a wrongly typed
  * captureArgs or p1 fails with ClassCastException.
+ *
+ * The direction arrow (id 8) and the sign-in screen (id 11) can ease into a new state instead of
+ * switching to it in one frame; transitionMillis sets how long that takes.
  */
 package unnamed
 
@@ -17,10 +20,19 @@
 import ru.talvira.app.screens.account.SignInTalviraScreen
 import ru.talvira.app.utils.SealedTypeAdapterFactory
 
-class MultiCaseFunction(
+class MultiCaseFunction @JvmOverloads constructor(
     val captureArgs: Any?,
     val callSiteId: Int,
+    // Length of the fade and turn animations of ids 8 and 11. 0 applies every state at once, and
+    // all other ids ignore the value.
+    val transitionMillis: Long = 0L,
 ) : (Any?) -> Any? {
+
+    init {
+        require(transitionMillis >= 0L) {
+            "transitionMillis must not be negative: $transitionMillis"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -124,12 +136,19 @@
                 // Any DirectionState other than the two handled kinds throws
                 // NoWhenBranchMatchedException.
                 when (val res = p1 as DirectionState) {
-                    DirectionUnknown -> arrowView.visibility = View.INVISIBLE
+                    DirectionUnknown -> hideView(arrowView, View.INVISIBLE)
                     is DirectionKnown -> {
-                        arrowView.visibility = View.VISIBLE
                         // The rotation is the complement of degrees, so 90 becomes 270 and 0
                         // becomes 360.
-                        arrowView.rotation = 360.0f - res.degrees
+                        val targetRotation = 360.0f - res.degrees
+                        // A hidden arrow shows no earlier direction to turn from, so it takes the
+                        // rotation at once and only its appearance is eased.
+                        if (arrowView.visibility == View.VISIBLE) {
+                            turnView(arrowView, targetRotation)
+                        } else {
+                            arrowView.rotation = targetRotation
+                            showView(arrowView)
+                        }
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -156,18 +175,20 @@
                 val progressLayout = binding.progressLayout
 
                 // The content and loading states toggle contentView and the progress root in
-                // opposite directions, so only one of them is visible.
+                // opposite directions, so only one of them is visible. This also holds during a
+                // transition: the outgoing view is hidden at once, so the form cannot be touched
+                // while loading, and only the incoming view fades.
                 when (val state = p1 as SignInUiState) {
                     is SignInContent -> {
                         binding.titleView.text = state.title
                         TextViewUtils.updateText(binding.primaryField, state.primaryText)
                         TextViewUtils.updateText(binding.secondaryField, state.secondaryText)
-                        progressLayout.root.visibility = View.GONE
-                        contentView.visibility = View.VISIBLE
+                        hideView(progressLayout.root, View.GONE)
+                        showView(contentView)
                     }
                     SignInLoading -> {
-                        progressLayout.root.visibility = View.VISIBLE
-                        contentView.visibility = View.GONE
+                        showView(progressLayout.root)
+                        hideView(contentView, View.GONE)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -305,4 +326,49 @@
             }
         }
     }
+
+    // Makes the view visible, fading it in when a transition is set. A view that is already visible
+    // is left alone, so a repeated state does not restart a fade that is still running.
+    private fun showView(view: View) {
+        if (view.visibility == View.VISIBLE) return
+
+        if (transitionMillis > 0L) {
+            view.alpha = 0.0f
+            view.animate().alpha(1.0f).setDuration(transitionMillis)
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    // Hides the view at once. A fade or turn still in progress is dropped, and alpha goes back to 1
+    // so that the view is not left translucent for whoever shows it next.
+    private fun hideView(view: View, hiddenVisibility: Int) {
+        view.visibility = hiddenVisibility
+        if (transitionMillis > 0L) {
+            view.animate().cancel()
+            view.alpha = 1.0f
+        }
+    }
+
+    // Brings the view to targetRotation, turning the short way round when a transition is set.
+    private fun turnView(view: View, targetRotation: Float) {
+        if (transitionMillis == 0L) {
+            view.rotation = targetRotation
+            return
+        }
+
+        var turn = (targetRotation - view.rotation) % FULL_TURN
+        when {
+            turn > HALF_TURN -> turn -= FULL_TURN
+            turn < -HALF_TURN -> turn += FULL_TURN
+        }
+        // Start from an angle that looks the same as the current one but lies at most half a turn
+        // from the target; for example, 350 to 10 runs from -10 to 10.
+        view.rotation = targetRotation - turn
+        view.animate().rotation(targetRotation).setDuration(transitionMillis)
+    }
+
+    private companion object {
+        const val FULL_TURN = 360.0f
+        const val HALF_TURN = 180.0f
+    }
 }
